When an image's filter specification resolves to DCT, the resulting compression always has quality 100, so code in the package that wants smaller output cannot ask for less. Let the caller choose the DCT quality, while existing calls keep getting 100.

fromFilterSpec takes only a PdfFilterSpec, and its DCT_DECODE branch builds new PdfDctImageCompression(100). The number is a literal inside the switch, so whoever derives a compression from a specification has no say in it. A filter name says how the data is encoded but not which quality to use when encoding again, so the choice belongs to the caller. Today that choice is made for them, at the top of the range that PdfDctImageCodecDetails accepts, which favours fidelity over size.

I keep the one-argument form and have it delegate to a two-argument form that carries the quality. PdfImageInformation calls PdfImageCompression.fromFilterSpec(spec), and that call has to compile and yield quality 100 as before. Simply lowering the literal would silently change output for that caller, and letting callers special-case DCT themselves would mean repeating the filter lookup outside the method that owns it. The new form stays package-private and marked AtalaInternal like the existing one, since nothing suggests it should be wider.

For a specification that resolves to DCT_DECODE, the present lines give a PdfDctImageCompression built with 100, whatever the caller would prefer. Under the new lines the one-argument call still builds it with 100, while passing 75 alongside the same specification builds it with 75. For FLATE_DECODE with 75, the result is still a plain PdfFlateImageCompression; the quality has no meaning there and is ignored, which the parameter comment should state.

I pass the quality through without checking it here. The accepted range belongs to PdfDctImageCodecDetails, which probably rejects values outside it; that still has to be checked, but a second copy of the bounds in this method could drift from the first. The comment in the DCT branch about a fixed 100 becomes false and has to move to the delegating form. Tests should pin down the default of 100, a lower value reaching the DCT details, and a non-DCT filter being unaffected by the number.

@@ -57,6 +57,17 @@
 
     @AtalaInternal
     static PdfImageCompression fromFilterSpec(PdfFilterSpec spec) {
+        // DCT data defaults to a quality of 100, the top of the range that
+        // PdfDctImageCodecDetails accepts.
+        return fromFilterSpec(spec, 100);
+    }
+
+    /// Maps a filter specification to a compression, using the given quality for DCT data.
+    /// @param spec The filter specification to map.
+    /// @param dctQuality The quality to use when the filter is DCT_DECODE. Every other filter
+    /// ignores it.
+    @AtalaInternal
+    static PdfImageCompression fromFilterSpec(PdfFilterSpec spec, int dctQuality) {
         FilterNames filter;
 
         // A null or empty filter list means the data is unfiltered, so no decoding subclass is
@@ -79,9 +90,9 @@
             case FLATE_DECODE:
                 return new PdfFlateImageCompression();
             case DCT_DECODE:
-                // DCT data gets a fixed quality of 100, the top of the range that
-                // PdfDctImageCodecDetails accepts.
-                return new PdfDctImageCompression(100);
+                // The filter itself carries no quality, so the caller's value is passed on as
+                // given.
+                return new PdfDctImageCompression(dctQuality);
             case JBIG2_DECODE:
                 return new PdfJbig2ImageCompression();
             case LZW_DECODE:
